The tax list screens decide what to do with a reply by looking at whatever page was asked for last, not the page the reply belongs to. A load-more answered after a pull to refresh replaces the list with page 2 rows and saves them as the cached first page. A first page answered after a load-more is appended to the cached rows instead of replacing them. A load-more fired twice appends the same page twice. Each reply should be handled as the page it answers, and a reply made obsolete by a newer first-page query should be ignored.

Today the base class keeps one field, currentPageNum, which query overwrites on every call. There is one shared callback, which has no page argument. When a reply arrives, the callback reads currentPageNum to choose between replace and append and to decide whether to write the cache. That field holds the page of the most recent query, not the page of the request being answered. The two are the same only when requests never overlap.

They can overlap. A pull to refresh and a load-more both go through onRefresh(currentPage, pageSize, reload), which calls query(currentPage) directly. Nothing in the base class waits for a request in flight to finish. init also does cache-then-page-1, and onActivityResult repeats that sequence after a login. I know that TaxArrearsActivity overrides onActivityResult, calls super and then calls query(1) itself. So after a successful login there are two page 1 requests in flight at once on that screen.

First example. The user scrolls to the bottom, so query(2) sets currentPageNum to 2 and sends page 2. Before it answers, they pull to refresh, so query(1) sets currentPageNum to 1. If the page 2 reply arrives first, the callback sees currentPageNum == 1. It writes the page 2 JSON under cacheKey as if it were the first page, and calls showList with replace true. The list now shows only page 2 rows, and the next cold start shows page 2 from the cache. The page 1 reply then arrives and replaces the list again. The cache, however, held the wrong page in the meantime, and on screens without a cache the list visibly jumps.

Second example, the other way round. init shows the cached first page and sends page 1. The user scrolls and triggers query(2) before page 1 answers, so currentPageNum is 2. The page 1 reply then arrives and is treated as an append. The fresh first page is added after the cached first page, which duplicates every row, and it is never written to the cache. The third case is simpler: a load-more that fires twice for the same page appends that page twice, because nothing records which pages are already in listData.

The root cause is that the page number is a property of a request, but it is stored as a property of the activity. So each request has to carry its own page number to its reply. That alone fixes the second example, but not the first. In the first example page 2 really is page 2, and appending it to a list that a newer page 1 has already replaced, or is about to replace, is just as wrong. A reply also has to know whether it still belongs to the list as it currently is.

I express that with a generation counter. Every query for page 1 starts a new list, so query increments generation, and resets loadedPageNum to 0, whenever pageNum is 1. Each request captures the generation it was sent in. A reply whose generation differs from the current one is stale and is dropped before it is parsed. I drop it that early on purpose: a stale exception reply should not pop an alert about a list the user has already refreshed, and a stale session-timeout reply should not open a second login screen. In TaxArrearsActivity's double query(1) after login, the first of the two page 1 requests becomes stale as soon as the second is made. Only one reply is then shown, where today both would replace the list in turn.

Another approach the code suggests is to keep the single field and refuse new queries while one is in flight. I don't want that. It would make a pull to refresh do nothing while a slow load-more is pending. The user's latest intent should win, and the generation gives exactly that without blocking input. Comparing against currentPageNum at reply time would not help either, because currentPageNum cannot tell an old page 1 from a new one.

For the duplicate load-more, I track loadedPageNum, the highest page shown in the current generation. A page 1 reply that is shown always replaces and sets it to 1. An append is accepted only if its page is above loadedPageNum, and it then sets loadedPageNum to that page. A second reply for page 2 therefore finds loadedPageNum already at 2 and is ignored. If page 1 fails with an exception, loadedPageNum stays at 0. A later page 2 reply is then still appended to whatever the list holds, as today; I deliberately do not add an ordering rule on top of that.

To carry the page number and generation to the reply, query creates a fresh anonymous LogicCallback for each request. It also captures the taxpayer PK at send time, so the cached first page is written under the taxpayer the request was sent for, not whoever is logged in when the reply lands. query only reaches the send after the isLogin and isSessionValidate check, the same condition under which loadCache already reads NstApp.nsrInfo.getPK(), so reading it there is safe. The pageNum parameter becomes final so the anonymous class can use it. That does not affect subclasses that override request or call query. I keep an anonymous class rather than a named inner class because the file only ever instantiates LogicCallback that way, and I don't want to assume whether it is an interface.

The body of the old callback moves into a private handleReply(body, pageNum, gen, pk). Its checks stay in the same order: null body or result does nothing, then exception, then session timeout, then cache, show and no-data text. The shared callback field stays, because it is package-visible and something may still hand it to a task. It now delegates to handleReply using currentPageNum, the current generation and a null PK, where null means the taxpayer logged in now. That reproduces exactly what it did before for a single request, apart from the duplicate-page check. query no longer uses it. currentPageNum also stays and is still set first in query; its comment has to change, because it no longer drives the per-request path.

showList keeps its signature and is called with the same three arguments. This matters because TaxNotifyActivity overrides showList and calls super. getTotal is still asked only for accepted replies. loadCache is untouched and still shows the cached result with replace true and total "0". A dropped reply skips showList, so refreshLoadMoreState is not called for it. The newer request that superseded it will call it. LogicTask receives lvList and probably ends the refresh indicator itself, so dropping a reply should not leave the header spinning; that still has to be checked on a device.

The comments need to follow. The header comment says the callback parses the reply. It should now say that each request gets its own callback and that stale replies are dropped. The field comment on currentPageNum, the comment in onRefresh about the page number deciding replace or append, and the comment in onActivityResult all get updated. The last one should note that the query(1) after login also retires any reply sent before it.

A test should pin down several things. Fire query(2) and then query(1), and deliver the page 2 reply first: listData must be unchanged by it, and the cache must not be written. Fire query(1) and then query(2), and deliver page 1 first: the list is replaced and cached. Then deliver page 2: it is appended. Deliver the same page 2 reply twice: listData grows only once. Finally, deliver a stale exception reply: no alert is shown.

@@ -1,9 +1,10 @@
 /*
  * Base class for the tax list screens. A subclass calls init from its onCreate, then supplies
  * request and getList, and getTotal when the server pages the list. init draws any cached first
- * page, then queries page 1. The callback parses the reply with Gson into resultClass before
- * checking it. A login that ends with RESULT_OK comes back through onActivityResult, which resets
- * paging and repeats the cache-then-page-1 sequence.
+ * page, then queries page 1. Each request gets its own callback, which remembers the page it asked
+ * for; a reply sent before the latest page 1 query is stale and dropped. An accepted reply is parsed
+ * with Gson into resultClass before it is checked. A login that ends with RESULT_OK comes back
+ * through onActivityResult, which resets paging and repeats the cache-then-page-1 sequence.
  */
 package com.zalneno.mobile.hitax.nst.activity;
 
@@ -57,10 +58,20 @@
 	 */
 	private String cacheKey;
 	/**
-	 * Page number of the request in flight. The callback has no page argument, so it reads this to
-	 * choose between replace and append and to decide whether to cache.
+	 * Page number of the most recent query. Requests sent by query carry their own page number; only
+	 * the shared callback, which has no page argument, reads this one.
 	 */
 	private int currentPageNum = 1;
+	/**
+	 * List generation. Every page 1 query starts a new one, and a reply from an earlier generation is
+	 * dropped unread, since a newer first page decides the list.
+	 */
+	private int generation = 0;
+	/**
+	 * Highest page shown in the current generation, 0 until its first page has arrived. A later page
+	 * is appended only once, so a load-more answered twice adds its rows once.
+	 */
+	private int loadedPageNum = 0;
 	private Gson gson = new Gson();
 
 	/**
@@ -125,45 +136,88 @@
 		lvList.refreshLoadMoreState(total);
 	}
 
-	protected void query(int pageNum) {
+	protected void query(final int pageNum) {
 		// This is stored before the login check, so the page asked for is known even when the
 		// login path runs instead of the request.
 		currentPageNum = pageNum;
+		// A page 1 query starts a new generation, so every reply still in flight from before it is
+		// dropped when it arrives, whether the request below is sent or the login path runs.
+		if (pageNum == 1) {
+			generation++;
+			loadedPageNum = 0;
+		}
 		tvNoData.setVisibility(View.GONE);
 		if (!NstApp.isLogin || !NstApp.isSessionValidate) {
 			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LIST_LOGIN);
 			return;
 		}
-		new LogicTask<JSONObject>(callback, this, lvList).execute(request(pageNum));
-	}
-
+		// The callback keeps the page, the generation and the taxpayer of this request, so its reply
+		// is handled as the page it answers even after later queries have been made.
+		final int gen = generation;
+		final String pk = NstApp.nsrInfo.getPK();
+		new LogicTask<JSONObject>(new LogicCallback<JSONObject>() {
+
+			@Override
+			public void onComplete(JSONObject body) {
+				handleReply(body, pageNum, gen, pk);
+			}
+		}, this, lvList).execute(request(pageNum));
+	}
+
+	/**
+	 * Shared callback for a task started elsewhere. It has no page of its own, so it takes the page
+	 * of the latest query and the current generation, and caches under the taxpayer logged in when
+	 * the reply arrives.
+	 */
 	LogicCallback<JSONObject> callback = new LogicCallback<JSONObject>() {
 
 		@Override
 		public void onComplete(JSONObject body) {
-			// A null body or result does nothing at all: no alert, no redraw and no change to the
-			// no-data text.
-			T result = body == null ? null : gson.fromJson(body.toString(), resultClass);
-			if (result != null) {
-				// An exception is checked before a session timeout. Only a reply with neither is
-				// cached, shown, and used to set the no-data text.
-				if (result.hasException()) {
-					DialogUtil.alert(TaxListActivity.this, result.getRtnMsg());
-				} else if (result.hasSessionTimeout()) {
-					startActivityForResult(new Intent(TaxListActivity.this, LoginActivity.class),
-							REQUEST_CODE_LIST_LOGIN);
-				} else {
-					// Only page 1 is cached, as the full JSON of the parsed result, so the cache
-					// never holds appended pages.
-					if (cacheKey != null && currentPageNum == 1) {
-						ConfigTools.setConfigValue(cacheKey, gson.toJson(result), NstApp.nsrInfo.getPK(), true);
-					}
-					showList(result, currentPageNum == 1, getTotal(result));
-					tvNoData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
-				}
-			}
+			handleReply(body, currentPageNum, generation, null);
 		}
 	};
+
+	/**
+	 * Handles the reply to a request for pageNum sent in generation gen for the taxpayer pk, or for
+	 * the taxpayer logged in now when pk is null.
+	 */
+	private void handleReply(JSONObject body, int pageNum, int gen, String pk) {
+		// A reply from an earlier generation is stale: a page 1 query has been made since, and its
+		// reply decides the list. It is dropped unread, so it shows no alert and asks for no login.
+		if (gen != generation) {
+			return;
+		}
+		// A null body or result does nothing at all: no alert, no redraw and no change to the
+		// no-data text.
+		T result = body == null ? null : gson.fromJson(body.toString(), resultClass);
+		if (result == null) {
+			return;
+		}
+		// An exception is checked before a session timeout. Only a reply with neither is cached,
+		// shown, and used to set the no-data text.
+		if (result.hasException()) {
+			DialogUtil.alert(TaxListActivity.this, result.getRtnMsg());
+		} else if (result.hasSessionTimeout()) {
+			startActivityForResult(new Intent(TaxListActivity.this, LoginActivity.class),
+					REQUEST_CODE_LIST_LOGIN);
+		} else {
+			boolean replace = pageNum == 1;
+			// A later page this generation already shows, as from a load-more answered twice, is not
+			// appended again.
+			if (!replace && pageNum <= loadedPageNum) {
+				return;
+			}
+			loadedPageNum = pageNum;
+			// Only page 1 is cached, as the full JSON of the parsed result, so the cache never holds
+			// appended pages.
+			if (cacheKey != null && replace) {
+				ConfigTools.setConfigValue(cacheKey, gson.toJson(result),
+						pk != null ? pk : NstApp.nsrInfo.getPK(), true);
+			}
+			showList(result, replace, getTotal(result));
+			tvNoData.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public void onRefresh() {
@@ -172,8 +226,8 @@
 
 	@Override
 	public void onRefresh(int currentPage, int pageSize, boolean reload) {
-		// Both a pull to refresh and a load-more end up here. The page number then decides replace
-		// or append in the callback.
+		// Both a pull to refresh and a load-more end up here. A pull to refresh asks for page 1 and
+		// starts a new generation; a load-more asks for a later page, which its own callback appends.
 		query(currentPage);
 	}
 
@@ -182,7 +236,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_LIST_LOGIN && resultCode == RESULT_OK) {
 			// Paging state is reset so the list treats page 1 as current before the cache and page
-			// 1 are reloaded.
+			// 1 are reloaded. The page 1 query starts a new generation, so any reply sent before the
+			// login is dropped.
 			lvList.resetPageState();
 			loadCache();
 			query(1);
